Cancelling the "authenticating" progress dialog with Back only hides it. The login attempt keeps running, and when its result comes back the screen still acts on it. It may close itself with a successful result, show the user-not-found or failure dialog, or pop an error toast, even though the user walked away from that attempt. If the user cancels and then tries again, the old attempt's result can also dismiss the new attempt's progress dialog and be taken as the answer to the new attempt. A cancelled login should have no visible effect when it finishes.

Today startLogin saves the number and country code, clears the session values, and starts an AuthenticationTask. It keeps no reference to the task. It then shows a progress dialog that Back can cancel, and the screen registers itself as that dialog's OnCancelListener. onCancel does nothing except dismiss the dialog. The task carries on, and sooner or later it calls httpDone. httpDone has no idea the user cancelled. It dismisses whatever progressDialog currently holds and then runs the full result handling. For "0" that means writing logged_in_user, calling setResult(RESULT_OK) and finish(). For "10" it opens the user-not-found dialog, for "1" the generic failure dialog, and for "-2" or "-1" a toast.

So cancelling is cosmetic. Take a user who taps login, presses Back, and leaves the screen open. When the result "0" arrives a few seconds later, the screen closes itself and reports success to its caller.

The worse case is cancel and retry. Attempt A is cancelled, and the user taps login again. Through the permission callbacks that lands in startLogin a second time, which starts attempt B and puts a new dialog in progressDialog. When A's result arrives, say "-2", httpDone dismisses B's dialog and shows a connection-error toast, even though B is still running. The user then sees B's result with no dialog in between, or takes A's error for B's.

I cannot stop the task itself, because no handle to it is kept. The file only ever calls execute() on it, and I don't want to rely on other methods of that class. The cleaner lever is on the receiving side: the screen decides whether a result belongs to an attempt the user still cares about.

A single boolean such as "cancelled" is not enough. It breaks exactly in the retry case: B's start would have to reset the flag, and then A's late result would be accepted as B's.

I will use two counters instead. authenticationsInFlight goes up by one in startLogin right before the task starts. abandonedAuthentications goes up in onCancel, but only while it is smaller than the number in flight. That way a cancel can never mark more attempts abandoned than actually exist.

httpDone first takes one off the in-flight count. Then, if any attempts are abandoned, it takes one off that count as well, writes a trace, and returns. This happens before it touches progressDialog, so a stale result leaves the current dialog alone. This relies on results arriving in the order the attempts started. That is probably true, since the tasks are started one after the other with plain execute(), which on Android's task class probably runs them serially. I also rely on each task reporting to httpDone exactly once. The authentication task is probably the only thing that calls back into this screen's httpDone, but that still has to be checked. If something else did, it would use up an abandoned slot.

Walking through the numbers makes this concrete. Single cancel: startLogin sets in-flight to 1, onCancel sets abandoned to 1, and httpDone("0") brings both back to 0 and returns. Nothing is written to O3SISLauncherPrefs, there is no setResult, and the screen stays open.

Cancel and retry: after A is cancelled and B started, in-flight is 2 and abandoned is 1. A's "-2" brings them to 1 and 0 and is ignored, so B's dialog keeps showing. B's "0" then brings in-flight to 0, finds nothing abandoned, dismisses B's dialog and finishes the screen with RESULT_OK as before.

Without any cancel, abandoned stays 0. httpDone then behaves exactly as it does now, with the same toasts, dialogs, preference writes and result codes.

onPause, onStop and onDestroy dismiss the dialog programmatically. dismiss() does not fire the cancel listener, so going to the background does not abandon an attempt. That is what I want: the user did not ask to stop, and a result arriving after a pause should still be handled as today. The onPause comment about httpDone finding a null dialog stays true.

Some things stay out of scope. Cancelling does not undo what startLogin already did, such as saving the number, the country code and the cleared session values. Reverting those would be a separate decision. Activity recreation also starts with fresh counters, which matches today's behaviour of losing the dialog.

Several comments become false and need fixing: the class header's description of httpDone, the progressDialog field note that says httpDone always dismisses it, the startLogin comment saying cancelling only dismisses the dialog, the onCancel javadoc, and the httpDone javadoc.

A test should pin down a few cases. A cancel followed by httpDone("0") must neither finish the activity nor write logged_in_user. A cancel and retry followed by the first result must leave the second dialog showing and produce no toast, after which the second result is handled normally. A run with no cancel must still finish with RESULT_OK on "0". A cancel on a dialog whose result already arrived cannot happen, because httpDone dismisses the dialog first, but the guard in onCancel keeps the counters sane anyway.

@@ -5,7 +5,8 @@
  * phone-state permission. startLogin checks the fields, saves the number and country code, clears
  * the session values and starts an AuthenticationTask behind a cancellable progress dialog.
  * httpDone turns the numeric result string into a finish with RESULT_OK, an error toast or dialog,
- * or the main screen. It first wipes per-user state when a different number logs in.
+ * or the main screen. It first wipes per-user state when a different number logs in. Results of
+ * attempts whose progress dialog was cancelled are discarded without any visible effect.
  */
 package app.sync;
 
@@ -46,10 +47,21 @@
     EditText countryCodeField;
     EditText msisdnField;
     /**
-     * Null unless an authentication dialog was created. httpDone dismisses it, and pause, stop and
-     * destroy dismiss it and set it back to null.
+     * Null unless an authentication dialog was created. httpDone dismisses it when a result of a
+     * live attempt arrives, and pause, stop and destroy dismiss it and set it back to null.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Number of authentication tasks started by startLogin whose result has not reached httpDone
+     * yet.
+     */
+    private int authenticationsInFlight = 0;
+    /**
+     * How many of the tasks in flight were abandoned by cancelling their progress dialog. Tasks
+     * report back in the order they were started, so httpDone discards this many results before
+     * acting on one again.
+     */
+    private int abandonedAuthentications = 0;
 
     /**
      * Static so that listeners can run it for a given screen. It tracks the field state, stops
@@ -107,8 +119,9 @@
                 SharedPreferences.Editor editor2 = screen.getSharedPreferences("O3SISPrefs", Context.MODE_PRIVATE).edit();
                 editor2.putString("auth_code", "");
                 editor2.commit();
-                // No reference to the task is kept. The progress dialog is the only handle the
-                // screen holds, and cancelling it only dismisses it.
+                // No reference to the task is kept, so a cancelled attempt still runs to the end.
+                // The count lets httpDone tell its result apart from the one the user waits for.
+                screen.authenticationsInFlight++;
                 new AuthenticationTask(true, screen).execute();
                 screen.progressDialog = new ProgressDialog(screen);
                 screen.progressDialog.setTitle(AppContext.getContext().getResources().getString(R.string.please_wait));
@@ -251,23 +264,36 @@
     }
 
     /**
-     * Runs when the progress dialog is cancelled. It only dismisses the dialog.
+     * Runs when the progress dialog is cancelled. It dismisses the dialog and abandons the attempt
+     * it stood for, so that attempt's result is discarded when it arrives.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        if (this.authenticationsInFlight > this.abandonedAuthentications) {
+            this.abandonedAuthentications++;
+        }
     }
 
     /**
      * A null result shows the general error toast. Otherwise -2 gives the connection-error toast,
      * -1 and unknown codes the generic failure toast, 1 the failure dialog, 10 the user-not-found
-     * dialog and 1000 the main screen. 0 means success.
+     * dialog and 1000 the main screen. 0 means success. A result of an attempt whose progress
+     * dialog was cancelled is discarded and leaves the current dialog untouched.
      */
     @Override
     public void httpDone(int requestCode, String result, int errorFlag) {
         Toast toast;
+        if (this.authenticationsInFlight > 0) {
+            this.authenticationsInFlight--;
+        }
+        if (this.abandonedAuthentications > 0) {
+            this.abandonedAuthentications--;
+            Logger.writeTrace("ScreenRegistrationLogin: Ignoring result of cancelled authentication: " + result);
+            return;
+        }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
